The switch tests only ever follow a walk all the way to the default case, because the recording switch returns null from every case. Nothing checks the other half of the switch contract: that the first case to return a value ends the walk and that this value is what doSwitch gives back. Nor is it checked that doSwitch returns the default case's null when nothing answers. I want the recording switch to be able to answer at a chosen case. The tests should then pin down, for every object the factory creates, where the walk stops and what it returns.

Today the Recorder inside the test extends MetricSwitch<String>, overrides every case, and routes each one through a private visit method. That method appends the case name to the visited list and returns null. Because every override returns null, a switch built the usual way tries each case on the object's path in turn and finally calls defaultCase. The first test compares that log with ModelObjects.chain for every object that ModelObjects.createAll builds, and then with a fixed six-entry list for a sensor.

That covers the order of the cases well. It says nothing about what happens when a case answers. In a generated switch the whole point of returning null is to pass the object on to the next, more general case. Returning anything else should end the walk at once, and doSwitch should hand that value back to the caller. A regression in MetricSwitch, such as a missing null check between two cases or a result that the code drops, would leave the current log unchanged, because the log is only ever taken with every case returning null. The deployment test shows a stop from outside, but only for DeploymentSwitch and only at one case. The first test also throws away the return value of doSwitch entirely.

So the small feature I want is an option on the Recorder. It takes the name of the case at which to answer. When the walk reaches that case, visit still logs the name but returns the name instead of null. Any other case keeps returning null. A Recorder made with the plain constructor has no stop and behaves exactly as it does today, so the first test and its expected lists stay as they are.

I considered another route: a separate subclass for each stop, or an anonymous MetricSwitch per case like the one in the deployment test. That would mean writing twenty-odd overrides again for every stop and would not scale to "every case of every object". Keeping the choice as a value inside the one Recorder lets a loop drive it. The names the loop uses are the strings that ModelObjects.chain already produces, and those strings must already match the Recorder's names exactly, as the existing comment on the overrides says. That link is what makes the loop meaningful.

The new behaviour in visit is a single comparison. name.equals(stopAt) is false when stopAt is null, so the no-stop Recorder needs no special branch. I store stopAt as a private final field set by a new one-argument constructor. The no-argument constructor delegates with null, so existing uses of new Recorder() keep compiling and keep logging every case.

The main new test walks the same set of objects as the first test. For each object it takes chain(object), probably a List<String>, because the first test compares it directly with an ArrayList<String>. Then it builds one Recorder per name in that chain, including the final "EObject". It asserts two things. doSwitch must return exactly the stop name. The visited log must equal the chain up to and including that name. To get the prefix I use chain.subList(0, chain.indexOf(stop) + 1). I use indexOf rather than the loop position because a name could in principle appear twice on a path where supertypes overlap. The walk stops at the first time the name is reached, so the first occurrence is the right cut. List equality compares contents across implementations, so comparing a subList view with the ArrayList in visited is sound.

Stopping at "EObject" is the case where defaultCase itself answers. The log then equals the whole chain, and doSwitch returns "EObject". That is the boundary between "some case answered" and "nothing answered", and it falls out of the same loop without a separate branch.

The first test gets sharper too. Where it now calls recorder.doSwitch(object) and ignores the result, it asserts that the result is null. No case answers, so defaultCase's null should be what comes back. The same goes for the fixed sensor walk. This needs assertNull, which means one more static import from JUnit's Assertions. No check is dropped or loosened. The existing log comparisons stay word for word.

Because the generic loop depends on ModelObjects.chain being right, I also want one fixed, hand-written case that does not lean on it. That is a sensor whose Recorder answers at "SoftwareComponent". Today the sensor's full log is "Sensor", "SoftwareComponent", "Component", "Feature", "NamedElement", "EObject". With the stop, the log must be just "Sensor", "SoftwareComponent", and doSwitch must return "SoftwareComponent". This also shows that the deployment case inherited into MetricSwitch behaves like any of its own cases, which ties in with the deployment test below it.

One edge case is a stop name that never occurs on the object's path, for example "Window" for a sensor. The Recorder then never answers, the log is the full six entries, and doSwitch returns null. I add this to the fixed sensor test. It guards against the stop being matched loosely, for instance by a prefix or a substring.

To make the difference concrete, take a sensor. Under the present lines, new Recorder().doSwitch(sensor) logs the six names and returns null, and nobody looks at the null. Under the new lines, that same call must return null, and the test asserts it. new Recorder("Component").doSwitch(sensor) logs "Sensor", "SoftwareComponent", "Component" and returns "Component". Under the present lines there is no way to express that second call at all.

Several comments become false or incomplete with the option and need mending. The class comment says the Recorder returns null so the walk goes on. The comment on visit says returning null is what keeps the walk going and that any non-null value would stop it. That is now something the Recorder does on purpose at its chosen case. The file header describes Recorder as always returning null and lists only the two existing tests, so it should mention the stop and the checks on the returned value. The defaultCase comment still holds: defaultCase is reached only after every case on the path returned null, because a stop anywhere earlier would have ended the walk first.

Nothing outside the test changes. The Recorder is private, its visited field keeps its name and type, and every existing override still routes through visit. The deployment test does not touch the Recorder, so it is unaffected. The new tests use only ModelObjects.createAll, ModelObjects.chain and the factory, called the same way the first test calls them, plus JUnit assertions. The test that uses createAll declares ReflectiveOperationException like the first one.

What the new tests pin down is the contract itself. The first non-null case ends the walk. No later case is tried, since the log would show it. The value from that case is what doSwitch returns. When nothing answers, the result is null. This holds for every object the factory builds and for every case on its path, with one hand-checked path for the sensor.

@@ -1,10 +1,13 @@
 /*
  * Checks that MetricSwitch takes each metric object to its own case, then its supertypes' cases,
  * then defaultCase, even when a supertype lives in the deployment package. Recorder logs each case
- * it reaches and returns null so the walk goes on. Each log is compared with ModelObjects.chain
- * for every object that ModelObjects.createAll builds from the factory. A fixed list traces a
- * sensor up through SoftwareComponent and Component. A second test checks that a plain
- * DeploymentSwitch, given a sensor, answers through its SoftwareComponent case.
+ * it reaches and returns null so the walk goes on, unless it is told to answer at one named case.
+ * Each log is compared with ModelObjects.chain for every object that ModelObjects.createAll builds
+ * from the factory, and doSwitch must return null when no case answers. A fixed list traces a
+ * sensor up through SoftwareComponent and Component. Further tests stop the walk at each case of
+ * each object's path and check that the log ends there and that doSwitch returns that case's
+ * value. Another test checks that a plain DeploymentSwitch, given a sensor, answers through its
+ * SoftwareComponent case.
  */
 package camel.metric.util;
 
@@ -45,6 +48,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 class MetricSwitchTest {
     @Test
@@ -52,15 +56,50 @@
         // A new Recorder is made for each object, so one walk never leaks into the next log.
         for (EObject object : ModelObjects.createAll(MetricFactory.class, MetricFactory.eINSTANCE)) {
             Recorder recorder = new Recorder();
-            recorder.doSwitch(object);
+            // No case answers, so the default case's null is what comes back.
+            assertNull(recorder.doSwitch(object));
             // The log must equal the expected list exactly and in order.
             assertEquals(ModelObjects.chain(object), recorder.visited);
         }
         Recorder recorder = new Recorder();
-        recorder.doSwitch(MetricFactory.eINSTANCE.createSensor());
+        assertNull(recorder.doSwitch(MetricFactory.eINSTANCE.createSensor()));
         // A sensor's walk leaves the metric package: after caseSensor it reaches the
         // SoftwareComponent and Component cases, which MetricSwitch also offers, then Feature,
         // NamedElement and the default, six entries.
+        assertEquals(List.of("Sensor", "SoftwareComponent", "Component", "Feature", "NamedElement", "EObject"), recorder.visited);
+    }
+
+    @Test
+    void aCaseThatAnswersEndsTheWalkAndGivesTheResult() throws ReflectiveOperationException {
+        // For each object and each case on its path, including the default, a Recorder that
+        // answers at that case must return its name and must have logged nothing after it.
+        for (EObject object : ModelObjects.createAll(MetricFactory.class, MetricFactory.eINSTANCE)) {
+            List<String> chain = ModelObjects.chain(object);
+            for (String stop : chain) {
+                Recorder recorder = new Recorder(stop);
+                assertEquals(stop, recorder.doSwitch(object));
+                // The walk stops the first time it reaches the name, so the log is the path up to
+                // and including that first occurrence.
+                assertEquals(chain.subList(0, chain.indexOf(stop) + 1), recorder.visited);
+            }
+        }
+    }
+
+    @Test
+    void aSensorStoppedAtADeploymentCaseGoesNoFurther() {
+        // Answering at an inherited deployment case ends the walk just as a metric case would.
+        Recorder recorder = new Recorder("SoftwareComponent");
+        assertEquals("SoftwareComponent", recorder.doSwitch(MetricFactory.eINSTANCE.createSensor()));
+        assertEquals(List.of("Sensor", "SoftwareComponent"), recorder.visited);
+
+        // Answering in the default case logs the whole path and returns the default's value.
+        recorder = new Recorder("EObject");
+        assertEquals("EObject", recorder.doSwitch(MetricFactory.eINSTANCE.createSensor()));
+        assertEquals(List.of("Sensor", "SoftwareComponent", "Component", "Feature", "NamedElement", "EObject"), recorder.visited);
+
+        // A stop that is not on the sensor's path is never reached, so nothing answers.
+        recorder = new Recorder("Window");
+        assertNull(recorder.doSwitch(MetricFactory.eINSTANCE.createSensor()));
         assertEquals(List.of("Sensor", "SoftwareComponent", "Component", "Feature", "NamedElement", "EObject"), recorder.visited);
     }
 
@@ -81,7 +120,8 @@
     }
 
     /**
-     * Records each case that the switch reaches, and returns null so that the walk goes on.
+     * Records each case that the switch reaches, and returns null so that the walk goes on, except
+     * at the one case it is told to answer at, where it returns that case's name.
      */
     private static class Recorder extends MetricSwitch<String> {
         /**
@@ -90,12 +130,31 @@
         final List<String> visited = new ArrayList<String>();
 
         /**
-         * Returning null is what keeps the walk going. Any non-null value would stop it at that
-         * case.
+         * The name of the case at which to answer, or null to answer at none.
+         */
+        private final String stopAt;
+
+        /**
+         * Answers at no case, so every walk runs on to the default.
+         */
+        Recorder() {
+            this(null);
+        }
+
+        /**
+         * Answers at the case with the given name, which ends the walk there.
+         */
+        Recorder(String stopAt) {
+            this.stopAt = stopAt;
+        }
+
+        /**
+         * Returning null is what keeps the walk going. At the stop case the name is returned
+         * instead, which ends the walk at that case and becomes the result of doSwitch.
          */
         private String visit(String name) {
             visited.add(name);
-            return null;
+            return name.equals(stopAt) ? name : null;
         }
 
         /**
